After a screen rotation, or when the system recreates this tabbed video screen from saved state, the pages under "外汇演播室", "汇市开讲了" and "黄金连连看" no longer reliably show their own video lists. The child fragment manager brings back the old pages on its own, and those pages were never given their video id, so the freshly built pages that do carry the ids are never displayed. Each tab should show its own video list after recreation, exactly as it does on first launch. A first launch should behave as it does today.

Today `createContentView` inflates the layout, binds `vp2_tb` and `vp2_vp`, and calls `setupViewPager`. That method builds one `new VideoFragment(videoIds[i])` for each title and hands the list to a `FragmentTabAdapter` built on `getChildFragmentManager()`. It then attaches that adapter to the pager and links the tab strip to it. The video id reaches each page only through that constructor argument.

Fragments are usually recreated from saved state after a configuration change, after process death, or when this screen is itself a page of an outer pager that saved its state. In that case the child fragment manager restores the old `VideoFragment` instances before our view exists. The framework builds restored fragments through the no-argument constructor, so the id given to the String constructor is probably gone unless `VideoFragment` saves it itself. `setupViewPager` then builds three new, correctly populated pages. A pager adapter built on `FragmentPagerAdapter` looks for an existing fragment by its switcher tag before it calls `getItem`, finds the restored one, and attaches it. The pages that hold "ybs", "hskjl" and "hjllk" sit unused in the adapter's list while the tabs show pages without an id. That `FragmentTabAdapter` works this way is a probable inference from its constructor taking a fragment manager and a list, and it still has to be checked.

Take one example: a rotation while the second tab is showing. Under the present lines, the child manager holds three restored pages whose id is probably null. The adapter's list holds three fresh pages with "ybs", "hskjl" and "hjllk", and the pager shows the restored ones. Under the new lines, `savedInstanceState` is non-null, so the restored `VideoFragment` instances are removed from the child manager before the adapter is attached. The tag lookup then finds nothing, and the pager instantiates the fresh pages from the list, so the second tab shows the "hskjl" page again. On a first launch `savedInstanceState` is null, no removal happens, and the flow is exactly what it is today.

The fix cannot go into `VideoFragment` from here. Moving the id into arguments would need that class to read them, and it lives elsewhere. Reusing the restored pages instead of removing them would not help either, because they are the ones missing the id. Dropping them and letting the adapter use the pages that `setupViewPager` already builds keeps everything inside this file. It also keeps the adapter's list and the displayed pages consistent again.

I pass `savedInstanceState` into `setupViewPager`, because `createContentView` already receives it. The removal only runs when there is saved state. A fragment coming back from the back stack keeps its child pages with valid ids and gets a null bundle in `onCreateView`, so it does not pay for a reset it does not need. The removal lives in its own small method, which reads `fm.getFragments()`. That list may be null or contain null slots in the support library, so the method tolerates both. It only removes instances of `VideoFragment`, so any other child fragment, such as a dialog, is left alone. It commits only when something was actually removed.

The removal must take effect before `vp2_vp.setAdapter(adapter)`. Otherwise the pager's first `instantiateItem` pass could still find the old tags. So I commit and then call `fm.executePendingTransactions()`. I avoid `commitNow`, because the ButterKnife `@Bind` era suggests an older support library where it may not exist. Running this during view creation is safe with respect to state loss, because nothing has been saved since the fragment was created.

There is one edge case to keep in mind. If `FragmentTabAdapter` turns out to extend `FragmentStatePagerAdapter`, the pager's restored state would name fragments that no longer exist, and `getFragment` would throw when that state is restored. That still has to be checked against the adapter before relying on this. With a tag-based adapter, `saveState` returns null and the concern does not arise. The existing null check on `vp2_vp`, the offscreen limit, the adapter's arguments and the tab linking all stay as they are.

The header comment gets a sentence about the recreation path, because it describes what `createContentView` and `setupViewPager` do. The comment about the child manager keeping pages nested is still true and stays. The only new import is `FragmentTransaction`, from the same support package the file already uses for `Fragment` and `FragmentManager`.

A test should recreate the hosting activity with this fragment on screen, for example with a rotation in an instrumented test. It should then assert that the child fragment manager holds exactly three `VideoFragment` instances, that they are the ones from the adapter's list, and that each page's id matches its tab in order. A second case should check that a first launch still produces three pages with no removal transaction. A third should add a non-video child fragment before recreation and confirm that it survives.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen whose pager shows one VideoFragment for each entry of videoIds.
  * createContentView inflates the layout and binds the two views before it calls setupViewPager,
  * because that method needs the pager and tab strip to attach the adapter. lazyLoad does nothing
- * here.
+ * here. When the fragment is recreated from saved state, setupViewPager first drops the video
+ * pages that the child fragment manager brought back, so the freshly built pages with their ids
+ * are the ones shown.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,12 @@
         View view = inflater.inflate(R.layout.vpchild2, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         return view;
     }
 
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         List<Fragment> fragments = new ArrayList<>();
 
         for(int i = 0; i < titles.length; i++) {
@@ -61,6 +64,11 @@
         }
         // The child manager keeps the page fragments nested inside this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
+        // On recreation the child manager restores the old pages without their video id; drop them
+        // so the adapter attaches the pages built above instead of the restored ones.
+        if (null != savedInstanceState) {
+            removeRestoredPages(fm);
+        }
         //2.创建FragmentTabAdapter对象
         FragmentTabAdapter adapter = new FragmentTabAdapter(fm, fragments,titles,"1");
 
@@ -74,6 +82,30 @@
         vp2_tb.setupWithViewPager(vp2_vp);
     }
 
+    /**
+     * Removes the VideoFragment pages that the child fragment manager restored on its own, and runs
+     * the removal at once so the adapter set afterwards finds no stale page for any position.
+     * Other child fragments are left in place.
+     */
+    private void removeRestoredPages(FragmentManager fm) {
+        List<Fragment> restored = fm.getFragments();
+        if (null == restored || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment page : restored) {
+            if (page instanceof VideoFragment) {
+                ft.remove(page);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
